Granting rights on a job, object rights or all-attribute rights, is supposed to reach every task the job contains. Today the first content that goes wrong ends the pass: a content value that is not a task causes a ClassCastException, and a task that refuses the grant stops it with its own error. Every task after that point goes without the rights, although the job and the earlier tasks already have them. One bad entry should not cost the others their rights. The remaining tasks should still be granted, and the caller should still get an RbsException saying what went wrong.

Both grant methods have the same shape. They apply the rights to the job through the superclass, then walk the contents and call the matching grant on each contained task. The class comment states the intent: a rights change on the job reaches the tasks it holds. The walk only delivers that when every single entry behaves, and nothing in the loops allows for one that does not.

There are two ways for an entry to misbehave. The first is type: each value coming out of the enumeration is cast straight to RbsTask, and the comment above the cast in grantObjectRights already admits that another type stops the loop with a ClassCastException. The second is the grant itself. Nothing surrounds the call on m0, so an RbsException from one task leaves the method at once. In both cases the tasks further along are never visited, and which ones miss out depends only on the order in which the contents happen to come back.

Take a job whose contents come back as task A, some object X that is not a task, and task C. Under the present lines the job and A get the rights, the cast on X throws ClassCastException, and C gets nothing. The caller, working with methods that declare RbsException, receives an unchecked exception it probably does not expect. With the new loop A is granted, X is turned into an RbsException reading "Unable to grant rights to content that is not a task", C is granted, and that exception is thrown once the walk is over.

Now take tasks A, B and C where A and C both refuse the grant. At present A's exception escapes immediately and B is never tried, even though it would have accepted. Afterwards A's failure is traced and kept, B gets the rights, C's failure is traced, and the caller receives A's exception. That is the very exception it receives today, so code that reacts to it sees the same thing, just later and with more tasks correctly granted.

The simplest alternative is to trace the bad entry and carry on, as the methods already do when the contents cannot be read. I don't want that here. Today a caller learns that a task did not get its rights, and swallowing that would turn a visible failure into a silent one. Checking all the contents before granting anything would catch the wrong type, but it could not foresee a task that refuses, and it would deny rights to good tasks because of a bad neighbour. Undoing the grants already made would mean knowing which rights each object held before, and these methods do not record that.

Only one exception can be thrown, so the others need somewhere to go. I report the first, because that matches what callers get now, and send each failure to RbsTrace.trace, which these methods already use for a caught RbsException. The first one is traced too, so the trace holds the complete set in order. The type check and the keep-the-first rule go into two small private helpers, because otherwise both loops would carry the same text twice and could drift apart.

The call to contents.next() stays outside the try on purpose. If the enumeration itself failed and I caught that inside the loop, hasMore() might keep answering true and the walk might never end. A failure to advance therefore still leaves the method directly. The catch covers RbsException only, so a runtime exception thrown from inside a task's grant also still escapes, since that points to a programming fault and not to a bad entry. A null entry does not pass the instanceof test, so it is reported as content that is not a task instead of failing on the call.

Going on after a failure has a cost. If the directory has become unreachable, every remaining task is tried and fails in turn before the caller hears about it, where today the first failure ends things. I accept that, because from one RbsException the loop cannot tell a general outage from a single refusing task.

Jobs whose contents are all well-behaved tasks see no difference: same order, same calls, no exception. The administration code adds tasks to jobs through addContent, so that is the ordinary case. The job's own grant still comes first, and if it throws, no task is touched. The comments need attention as well, since the one describing the ClassCastException becomes false and the class comment should say what happens to a failing task.

A test should pin down, for each of the two methods, that a non-task between two tasks leaves both granted and ends in an RbsException, that two refusing tasks produce the first one's exception while the task between them is granted, and that a job with only good tasks throws nothing.

@@ -3,7 +3,9 @@
  * through the inherited single- and multi-valued accessors. Contents and memberships are written
  * as typed names built from an object's name and index, and are read back through an exchanger
  * that turns them into objects. The two grant methods apply rights to the job first and then to
- * each contained task, so a rights change on the job reaches the tasks it holds.
+ * each contained task, so a rights change on the job reaches the tasks it holds. A content that
+ * can't take the rights doesn't keep them from the ones after it; the first such failure is
+ * thrown when all contents have been tried.
  */
 package com.novell.application.rbs;
 
@@ -87,6 +89,24 @@
 	setFlags_RT(0);
     }
 
+    /**
+     * Narrows a content value to the task it should be; any other value is refused.
+     */
+    private static RbsTask contentAsTask(Object content) throws RbsException {
+	if (!(content instanceof RbsTask))
+	    throw new RbsException("Unable to grant rights to content that is not a task");
+	return (RbsTask) content;
+    }
+
+    /**
+     * Traces a failed grant and returns the failure to throw after the last content, which is
+     * the first one met.
+     */
+    private static RbsException keepFirst(RbsException first, RbsException next) {
+	RbsTrace.trace(next);
+	return (first == null) ? next : first;
+    }
+
     // Propagate rights to the contained tasks
     public void grantObjectRights(RbsObject m, int e) throws RbsException {
 	super.grantObjectRights(m, e);
@@ -100,16 +120,24 @@
 	    RbsTrace.trace(ignore);
 	    return;
 	}
+	RbsException failure = null;
 	while (contents.hasMore()) {
-	    // Each content value is cast to RbsTask, so a value of another type stops the loop with a
-	    // ClassCastException.
-	    RbsTask m0 = (RbsTask) contents.next();
-	    m0.grantObjectRights(m, e);
+	    // Stays outside the try: an enumeration that can't advance must end the loop.
+	    Object content = contents.next();
+	    try {
+		contentAsTask(content).grantObjectRights(m, e);
+	    }
+	    catch (RbsException ex) {
+		failure = keepFirst(failure, ex);
+	    }
 	}
+	if (failure != null)
+	    throw failure;
     }
 
     public void grantAllAttributeRights(RbsObject m, int e) throws RbsException {
 	// The order is the same as in grantObjectRights: this job first, then each contained task.
+	// Failures of single contents are handled the same way too.
 	super.grantAllAttributeRights(m, e);
 	RbsEnumeration contents = null;
 	try {
@@ -119,9 +147,17 @@
 	    RbsTrace.trace(ignore);
 	    return;
 	}
+	RbsException failure = null;
 	while (contents.hasMore()) {
-	    RbsTask m0 = (RbsTask) contents.next();
-	    m0.grantAllAttributeRights(m, e);
+	    Object content = contents.next();
+	    try {
+		contentAsTask(content).grantAllAttributeRights(m, e);
+	    }
+	    catch (RbsException ex) {
+		failure = keepFirst(failure, ex);
+	    }
 	}
+	if (failure != null)
+	    throw failure;
     }
 }
